The settings tests mostly follow the row of the topmost room. A settings screen that opened the first room's blinds from every row would still pass, and so would one whose rows ignored a new room order. We also never check that a room without scenes can start its own scene setup, that one scene among several opens itself, or that the scenes screen stays open while a scene remains. Renaming the first room is untested too. Please cover these cases, so that acting on the wrong room or scene fails a test, and keep every existing check.

The settings start screen repeats the same rows for every room, so the main thing that can go wrong is a row acting on the wrong room. The present tests hardly look for that. Both places that open the blinds call click with settings_blinds and no index, which means index 0, and the only title checked, in the list test, is "Living room". The only helper that goes further down is renameKitchen, which passes 1 for the second "edit name" row.

A concrete fault shows the gap. Suppose every blinds row opened the first room. Today click(settings_blinds) launches RoomBlindsActivity, the title reads "Living room", and the assertion holds. With the new kitchen case, the helper clicks index 1 and expects "Kitchen". The faulty screen would answer "Living room", so the comparison fails, which is the result I want.

Reordering has a similar hole. The reorder test compares the vertical positions of the two names on the start screen and then goes on to HomeActivity. It never presses a row after the drag, so rows that kept their old targets under moved names would go unnoticed. Once the kitchen is above the living room, the first blinds row must belong to the kitchen. Opening index 0 there and expecting "Kitchen" is a short check that uses the state the test has already built.

These cases all need the same steps: click the row, take the queued intent, check its class, build the activity, wait for one child in roomBlindsLl and compare the title. Two tests already spell out parts of that sequence by hand. I move it into openBlinds, which takes the expected room name and the index. The checks from the list test, including the one on isFinishing, go into the helper, so nothing is lost. The test that opens the QR scanner gains them as well.

I pass the room name as a string rather than a room object. The tests already compare against literal names such as "Living room", and a literal makes the expected order readable at the call in the reorder test. Both rooms have exactly one child in the list, so the count alone cannot distinguish them, and the title carries the decision.

In the kitchen case I stop at the list and do not press its blind. The living room's blind leads to TiltActivity, but the kitchen's blind is probably a different motor type and not synchronised, so its row may well lead somewhere else. That destination still has to be checked before a test can state it. The routing from the settings row is what matters here, and the title settles it.

Using higher indexes more often exposes a weakness in click. It calls shown, which is satisfied as soon as one matching node exists, and then takes the node at index. With index 1 and only the first room's row present, shown returns and the action on the second node fails at once, although the row may just be late. Under the new condition, one node gives 1 > 1, which is false, so the wait continues; two nodes give 2 > 1 and the click proceeds. For index 0 the condition is size > 0, the same as the old wait.

Renaming gets the same treatment. I generalise the body of renameKitchen into openRename with a room name and an index, and keep renameKitchen as a call with "Kitchen" and 1, so the existing rename tests read as before. The new case opens the first row and waits until the field holds "Living room", which already fails if the wrong room is loaded.

For the first room I want both the refusal and the success. Entering "Kitchen" is a duplicate in the opposite direction to the existing test, so it should set the duplicate error and leave the screen open. Entering "Study" on the same screen should then save and finish. The server list must be "Study" under the living room's id and "Kitchen" under the kitchen's id, which catches both a save under the wrong id and a refusal that blocks a later valid name.

The add-scene button on the start screen has no click test. The existing scenes test presses the button with that text on the scenes screen, where it belongs to the living room. On the start screen only the room without scenes offers it, and that is the kitchen, so a click there should launch SceneSetupActivity with the kitchen's id in the "RendaLioRoom" extra. I expect the same extra because the destination is the same activity, and the cast fails clearly if that is wrong.

Scenes have the same first-row problem, since the room only ever has "Morning" in these tests. I add "Evening" through the repository while the scenes screen is open and replay the resume. Each name must then open an edit intent carrying that same name in "RendaLioScene". If every row opened the first scene, clicking "Evening" would give "Morning" and the test would fail.

That setup also covers the other side of the closing rule. The present test deletes the only scene and expects the screen to close. Nothing checks that it stays open when one of two scenes goes. After "Morning" is deleted and the resume is replayed, "Morning" must disappear, "Evening" must still be shown, and the firmware update entry, by which the start screen is recognised, must be absent. Waiting only for "Morning" to vanish would not be enough, because a closed screen would satisfy that too.

I considered adding the second scene to the shared seeding instead. That would disturb tests that rely on a single scene, notably the one that calls single() on the first room's scenes before deleting. Creating the scene inside the one test that needs it avoids that. It depends on the scenes screen reloading on resume, and the existing closing test already relies on exactly that behaviour.

The move to STARTED and back to RESUMED is now needed in more than one test, so it becomes a small helper named returnToSettings, and the explanation of why it stands in for coming back from another screen moves with it. The closing test calls it in place of its own lifecycle line and keeps its final wait for the firmware text. No new import is needed, since everything used here already appears in these tests.

@@ -101,12 +101,13 @@
     private fun shown(text: String) = user.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * index picks among nodes with the same text in semantics-tree order; renameKitchen passes 1
-     * for the second room's row. The OnClick action is performed directly, so the node needs the
+     * index picks among nodes with the same text in semantics-tree order; for a row that every
+     * room repeats it is the room's place, 0 being the topmost. The node at index is awaited, not
+     * just any node with the text. The OnClick action is performed directly, so the node needs the
      * click action but not a touchable on-screen position.
      */
     private fun click(text: String, index: Int = 0) {
-        shown(text)
+        user.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
         rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
         user.until { true }
     }
@@ -116,6 +117,32 @@
      * next launch and calls must follow the order of the clicks.
      */
     private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Opens the blinds of the room at index on the start screen. Each seeded room has one blind, so
+     * the title is what tells whether the row led to the expected room.
+     */
+    private fun openBlinds(roomName: String, index: Int = 0): RoomBlindsActivity {
+        click(rule.activity.getString(R.string.settings_blinds), index)
+        val intent = started()
+        assertEquals(RoomBlindsActivity::class.java.name, intent.component?.className)
+        // Robolectric does not start the launched activity itself, so the queued intent is used to
+        // build RoomBlindsActivity and run it.
+        val blinds = Robolectric.buildActivity(RoomBlindsActivity::class.java, intent).setup().get()
+        // The list holds one child per blind.
+        user.until { blinds.binding.roomBlindsLl.childCount == 1 }
+        assertFalse(blinds.isFinishing)
+        assertEquals(roomName, blinds.binding.roomBlindsTitle.text.toString())
+        return blinds
+    }
+
+    /**
+     * Going to STARTED and back to RESUMED replays the activity's resume, as on returning from a
+     * screen that settings launched.
+     */
+    private fun returnToSettings() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 
     /**
      * A smaller top in root coordinates means the row sits higher, which is how the reorder test
@@ -141,10 +168,7 @@
         click(rule.activity.getString(R.string.settings_addBtn))
         assertEquals(SetupBlindActivityCompose::class.java.name, started().component?.className)
 
-        click(rule.activity.getString(R.string.settings_blinds))
-        // Robolectric does not start the launched activity itself, so the queued intent is used to
-        // build RoomBlindsActivity and run it.
-        val blinds = Robolectric.buildActivity(RoomBlindsActivity::class.java, started()).setup().get()
+        val blinds = openBlinds("Living room")
         // The FAB is clicked only once shown, which waits on the blinds screen's own loading.
         user.until { blinds.binding.roomBlindsAddFab.isShown }
         blinds.binding.roomBlindsAddFab.performClick()
@@ -175,6 +199,9 @@
         shown(rule.activity.getString(R.string.settings_firmwareUpdate))
         user.until { top("Kitchen") < top("Living room") }
 
+        // The rows moved along with their rooms: the first blinds row is the kitchen's now.
+        openBlinds("Kitchen")
+
         // HomeActivity is built separately to check that the new order reaches the home screen
         // too.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -193,14 +220,30 @@
         controller.pause().stop().destroy() // Home's Bluetooth work ends with it
     }
 
-    /** Opens the kitchen's rename screen from its "edit name" row, once it shows the room's name. */
-    private fun renameKitchen(): RenameRoomActivity {
-        // Index 1 is the second "edit name" row, the kitchen's.
-        click(rule.activity.getString(R.string.settings_editName), 1)
+    /** Opens a rename screen from the "edit name" row at index, once it shows that room's name. */
+    private fun openRename(roomName: String, index: Int = 0): RenameRoomActivity {
+        click(rule.activity.getString(R.string.settings_editName), index)
         val rename = Robolectric.buildActivity(RenameRoomActivity::class.java, started()).setup().get()
         // The edits below start only after the field holds the loaded name.
-        user.until { rename.binding.roomNameEt.text.toString() == "Kitchen" }
+        user.until { rename.binding.roomNameEt.text.toString() == roomName }
         return rename
+    }
+
+    /** Index 1 is the second "edit name" row, the kitchen's. */
+    private fun renameKitchen() = openRename("Kitchen", 1)
+
+    @Test
+    fun renameFirstRoomSavesACorrectedNameAfterARefusedOne() {
+        val rename = openRename("Living room")
+        rename.binding.roomNameEt.setText("Kitchen")
+        rename.binding.changeRoomNameBtn.performClick()
+        user.until { rename.binding.roomNameTil.error == rename.getString(R.string.error_roomNamingDuplicateError) }
+        assertFalse(rename.isFinishing)
+        // The refusal must not keep a free name from being saved on the same screen.
+        rename.binding.roomNameEt.setText("Study")
+        rename.binding.changeRoomNameBtn.performClick()
+        user.until { rename.isFinishing }
+        assertEquals(listOf(livingRoom.id to "Study", kitchen.id to "Kitchen"), user.rooms().map { it.id to it.name })
     }
 
     @Test
@@ -241,15 +284,13 @@
     }
 
     @Test
+    fun blindsRowOfTheSecondRoomOpensThatRoomsBlinds() {
+        openBlinds("Kitchen", 1)
+    }
+
+    @Test
     fun roomBlindsListsTheBlindsAndOpensABlindsSettings() {
-        click(rule.activity.getString(R.string.settings_blinds))
-        val intent = started()
-        assertEquals(RoomBlindsActivity::class.java.name, intent.component?.className)
-        val blinds = Robolectric.buildActivity(RoomBlindsActivity::class.java, intent).setup().get()
-        // The list holds one child per blind, and the living room has one.
-        user.until { blinds.binding.roomBlindsLl.childCount == 1 }
-        assertFalse(blinds.isFinishing)
-        assertEquals("Living room", blinds.binding.roomBlindsTitle.text.toString())
+        val blinds = openBlinds("Living room")
         blinds.binding.roomBlindsLl.getChildAt(0).performClick()
         val tilt = shadowOf(blinds).nextStartedActivity
         assertEquals(TiltActivity::class.java.name, tilt.component?.className)
@@ -272,6 +313,35 @@
         val setup = started()
         assertEquals(SceneSetupActivity::class.java.name, setup.component?.className)
         assertEquals(livingRoom.id, (setup.getSerializableExtra("RendaLioRoom") as Room).id)
+    }
+
+    @Test
+    fun addSceneOfARoomWithoutScenesOpensTheSetupForThatRoom() {
+        // On the start screen only the kitchen, which has no scene, offers to add one.
+        click(rule.activity.getString(R.string.settings_addSceneButton))
+        val setup = started()
+        assertEquals(SceneSetupActivity::class.java.name, setup.component?.className)
+        assertEquals(kitchen.id, (setup.getSerializableExtra("RendaLioRoom") as Room).id)
+    }
+
+    @Test
+    fun roomScenesOpenTheirOwnSceneAndStayWhileOneIsLeft() {
+        val firmware = rule.activity.getString(R.string.settings_firmwareUpdate)
+        click(rule.activity.getString(R.string.settings_scenes))
+        shown("Morning")
+        // A scene added while the screen is open is listed on the next resume.
+        runBlocking { user.homeRepository.createScene(Scene(name = "Evening", roomId = livingRoom.id)) }
+        returnToSettings()
+        for (name in listOf("Evening", "Morning")) {
+            click(name)
+            assertEquals(name, (started().getSerializableExtra("RendaLioScene") as Scene).name)
+        }
+        // With one of the two scenes deleted the screen drops it but does not close.
+        runBlocking { user.homeRepository.deleteScene(user.rooms()[0].scenes.single { it.name == "Morning" }.id) }
+        returnToSettings()
+        user.until { rule.onAllNodesWithText("Morning").fetchSemanticsNodes().isEmpty() }
+        shown("Evening")
+        assertEquals(0, rule.onAllNodesWithText(firmware).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -290,9 +360,8 @@
         click("Morning")
         // single() requires exactly one scene in the first room, the Morning one seeded in init.
         runBlocking { user.homeRepository.deleteScene(user.rooms()[0].scenes.single().id) }
-        // Going to STARTED and back to RESUMED replays the activity's resume, as on returning from
-        // the edit screen; that is when the emptied room closes the scenes screen.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The resume is when the emptied room closes the scenes screen.
+        returnToSettings()
         shown(firmware)
     }
 
